The native ad falls back to a fixed 260 by 240 dp whenever the caller passes zero width or height. A game whose native layout needs a different default size cannot change it without editing this class. Callers should be able to set that fallback size themselves.

Today showAd(cardgameAdParam) checks params.mWidth and params.mHeight against zero. When either is zero it writes the literal 260 or 240 back into the caller's params. It then converts dp to px with the cached display density. The same binder layout is used for every placement, but games differ in how much room they give the ad. A caller that relies on "zero means default" is stuck with a size that was chosen for one layout. The only workaround is to pass an explicit size everywhere, which defeats the purpose of having a default.

I want the fallback to be a per-instance value. It starts at 260 by 240 dp, so nothing changes for anyone who does not touch it. A small setter will change it. I prefer a setter that validates input over exposing two public fields like posX and adWidth. A fallback of zero or a negative value would put the zero-size problem straight back into the container's layout params. So the setter ignores values that are not positive and keeps the previous fallback for that dimension. Width and height are checked independently, so a caller can change just one of them.

The fallback still applies only when the requested value is exactly zero. I leave that condition as it is, so negative requests pass through unchanged, as they do now. The chosen default is still written back into params.mWidth and params.mHeight, because callers may read it afterwards. The comment above the fallback names 260 by 240 as fixed, so it has to say that this is only the initial default. The density example below it remains true for the initial values. The resize task is still posted only when the pixel size changes, so a new default takes effect on the next showAd that passes zeros.

As an example, at density 2.75 with zero width and height, the ad becomes 715 by 660 px, both today and after the change if the default is left alone. After setDefaultSize(300, 250), the same request fills params with 300 and 250 and sizes the container to 825 by 688 px (687.5 rounded). A test should pin down four things: the unchanged default, a custom default, that setDefaultSize(0, -5) leaves the previous values in place, and that an explicit non-zero size still wins over any default.

@@ -56,6 +56,22 @@
      * Last pixel size applied to the container; the resize task is posted only when it changes.
      */
     public int adWidth, adHeight;
+    /**
+     * Size in dp used when the caller passes zero width or height; starts at 260 by 240.
+     */
+    private int defaultWidthDp = 260, defaultHeightDp = 240;
+
+    /**
+     * Changes the fallback size used by showAd(cardgameAdParam). A value that is not positive is
+     * ignored, so that dimension keeps its previous fallback.
+     */
+    public final void setDefaultSize(int widthDp, int heightDp)
+    {
+        if (widthDp > 0)
+            this.defaultWidthDp = widthDp;
+        if (heightDp > 0)
+            this.defaultHeightDp = heightDp;
+    }
 
     public cardgameAdNative(Activity activity, cardgameAdParamUnit paramAdEntity, int type)
     {
@@ -158,12 +174,13 @@
             this.container.setX(params.mPosX);
             this.container.setY(params.mPosY);
         }
-        // Zero width or height falls back to 260 by 240 dp, written back into the caller's params.
+        // Zero width or height falls back to the default size (260 by 240 dp unless changed with
+        // setDefaultSize), written back into the caller's params.
         if (params.mWidth == 0){
-            params.mWidth = 260;
+            params.mWidth = this.defaultWidthDp;
         }
         if (params.mHeight == 0){
-            params.mHeight = 240;
+            params.mHeight = this.defaultHeightDp;
         }
         // dp to px with the cached display metrics
         if (DeviceInfo.displayMetrics == null)
